Token requests build the OAuth `scope` parameter by joining the requested scopes exactly as given. Blank, padded, null or repeated entries therefore reach the token server as stray spaces, a literal "null", an empty `scope=` value or duplicate scopes, which a strict server may reject. Requested scopes should be cleaned up before sending: trimmed, with blanks and repeats dropped and the original order kept. The parameter should be omitted when nothing usable remains.

Today `requestToken` adds a `scope` parameter whenever the collection is non-null and non-empty. `createScopeString` appends every entry followed by a space and then cuts off the last character. Nothing looks at the entries themselves. A null entry becomes the text "null", and a padded entry keeps its padding. An empty string adds an extra separator, and a repeated scope is sent twice. The scope collection comes from the code that uses the requesters, so probably from configuration. It is passed straight through by the client-credentials and JWT-bearer requesters, so a stray blank or duplicate in a config list is quite plausible.

Two examples show the effect. With ["read", "", "read", " write "], the builder holds "read  read  write  " and the cut gives "read  read  write ". With the new behaviour the same input gives "read write". With [""], the current code sends `scope=` with an empty value. The new code sends no scope parameter at all, which is the same as requesting no scopes.

I will do the cleanup inside `createScopeString`, because that method already owns the format of the parameter. It will trim each entry and skip nulls and blanks. It will keep first-seen order using a plain `ArrayList` with a `contains` check. `List` and `ArrayList` are already imported, and scope lists are tiny, so a set is not worth a new import. The method then returns null when nothing usable is left. `requestToken` stops checking `isEmpty` itself and adds the parameter only when the returned string is non-null. An empty collection therefore still sends no scope, as it does now. The debug log line stays inside that branch, so it reports only what is actually sent.

I considered normalising in the subclasses before they call `requestToken`. That would duplicate the logic in both requesters and leave any future subclass unprotected. The base class is the single place where the parameter is built, so it is the right home for this. Entries containing inner spaces, such as "a b", are left as they are after trimming, just as today. Splitting them would change what callers mean and is out of scope. Order is preserved because some servers echo or log scopes in request order. The comment about an empty collection producing index -1 becomes false, so I replace it with a note that the list is never empty at that point.

Tests should pin down several cases. Mixed input like the example above should yield "read write". Null, empty and whitespace-only entries alone should leave no `scope` pair in the form body. A null or empty collection should still send none. An already clean list such as ["read", "write"] should still produce exactly "read write", so that well-formed requests are byte-for-byte unchanged.

@@ -116,10 +116,11 @@
 		//Add scope parameters to the token request
 		List<NameValuePair> paramsWithScope = (params==null ? new ArrayList<>() : new ArrayList<> (params));
 
-		// Add the scope (may be null if no scopes are requested)
-		if (scopes != null && !scopes.isEmpty()) {
-			String scopeString = createScopeString(scopes);
-
+		// Add the scope (may be null if no scopes are requested). Blank and repeated entries are
+		// dropped, and the parameter is left out when no usable scope remains.
+		String scopeString = (scopes == null ? null : createScopeString(scopes));
+
+		if (scopeString != null) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Requesting access token with scopes: "+scopeString);
 			}
@@ -179,13 +180,35 @@
 	}
 
 
+	/**
+	 * Joins the requested scopes with single spaces, trimming each entry and skipping null, blank
+	 * and repeated ones while keeping the first-seen order.
+	 *
+	 * @param scopes
+	 * @return the scope string, or null if no usable scope remains
+	 */
 	private String createScopeString(Collection<String> scopes) {
+		List<String> uniqueScopes = new ArrayList<>();
+		for(String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if (!trimmed.isEmpty() && !uniqueScopes.contains(trimmed)) {
+				uniqueScopes.add(trimmed);
+			}
+		}
+
+		if (uniqueScopes.isEmpty()) {
+			return null;
+		}
+
 		StringBuilder scopeString = new StringBuilder();
-		for(String scope : scopes) {
+		for(String scope : uniqueScopes) {
 			scopeString.append(scope).append(' ');
 		}
-		// Drops the trailing separator, e.g. "read write " becomes "read write". Callers only pass
-		// non-empty collections; an empty one would make the index -1.
+		// Drops the trailing separator, e.g. "read write " becomes "read write". uniqueScopes is
+		// never empty here, so the index is never -1.
 		return scopeString.substring(0, scopeString.length() - 1);
 	}
 
